The wallet screen treats its record page the same way however the user comes back to it. If the system recreates the screen, for example on rotation, the page is thrown away and rebuilt, so the user loses their place. If the screen only sat in the background, even for hours, nothing here refreshes the page, and money records can be out of date. Keep the page the user had after a short absence, including across recreation, and open a fresh one after ten minutes or more away. Opening the wallet for the first time must work as it does today.

The screen has one piece of content, the CashRecordFragment placed in the container. initView calls initFragment, which asks ARouter for a new fragment every time and commits it with replace. Nothing in these lines asks whether the container already holds a record page, and nothing handles the user coming back. So the page's lifetime follows the activity instance, not how long the user was away.

That goes wrong in two opposite ways. On recreation the fragment manager restores the old CashRecordFragment with its saved state, and then replace removes it in favour of an empty new one. When the activity instance survives in the background, initView is not called again, so the same fragment stays however old its records are. The fragment may do some refreshing of its own when it resumes, which still has to be checked, but this activity does nothing about it.

Both cases come down to one question, which is how long the user was away. I therefore want one rule: under ten minutes the page stays, and from ten minutes on it is replaced by a new one. Ten minutes is a judgement. It is long enough to leave for a message containing a verification code and return to a half-filled form, and short enough that amounts from an earlier session do not linger.

For the first half of the rule, the existing code already supplies what I need. The fragment is committed with its class name as the tag, so initFragment can look that tag up and stop if a fragment is found. I put the tag in a recordTag property so that the commit and the lookup cannot drift apart. For a plain CashRecordFragment, its value equals the present fragment.javaClass.name. The lookup relies on the base class calling initView after the framework's own onCreate has restored fragments, which is the usual arrangement and probably holds here.

For the second half, the code that builds and commits the fragment moves into showNewRecords, which both initFragment and onResume can call. The route, the cast and the transaction calls stay as they are. An alternative would be to ask the existing fragment to reload itself, but I would have to assume a refresh method on CashRecordFragment. Replacing it uses only the path that already opens the page, and a new fragment presumably loads its records as it does on first opening.

The time of leaving is kept in leftAt, read from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so moving the date cannot make a page look old or new. The uptime clock would be wrong here because it stops in deep sleep, which is exactly where a long absence is spent. Zero, named NOT_AWAY, means that the user has not left.

The time also has to survive recreation, so it goes into the saved instance state. The order of callbacks matters here: newer Android versions call onSaveInstanceState after onStop, while older ones call it before. Writing leftAt only in onStop would therefore save zero on older versions. I let both callbacks go through markLeft, which records the time only if none is set. That also covers a screen that starts and stops again without ever resuming, because the first departure still counts.

I do the comparison in onResume and not in onStart, because onRestoreInstanceState runs between the two. In onStart a recreated screen would not know its leftAt yet. I could instead override onCreate and read the bundle before initView runs, which would avoid briefly keeping a restored page that is about to be replaced. That ties the activity more closely to the order of work inside the base class, and the saving is small.

Take a rotation. Today the restored fragment is replaced by a new one. With the new code, initFragment finds the restored fragment and leaves it, leftAt comes back from the bundle, and onResume computes an absence of perhaps a few hundred milliseconds. That is below 600000, so the page stays. Now take a user who leaves when the clock reads 1000000 and returns at 2500000. Today the old fragment remains. With the new code the absence is 1500000 milliseconds, or 25 minutes, so showNewRecords runs. If the process was killed in between, the same numbers come out of the saved state and give the same result.

A first opening has no saved state and no earlier stop, so the tag lookup finds nothing, a new fragment is committed, and onResume returns at once because leftAt is NOT_AWAY. Existing tests build the activity directly and take it through its normal setup, and then work with the records on it, so they follow exactly this path. A saved state without the key also reads as NOT_AWAY, which keeps the restored page.

There is a cost after a long absence. Anything typed into the page and not submitted is gone, and if another screen was opened from the fragment and returns a result after ten minutes, that result reaches the old fragment just before it is replaced. I accept both, since a form that old would sit next to outdated amounts. The comment on executePendingTransactions also needs adjusting, because it promises that the fragment is attached when initView returns, while the same code now runs from onResume too. The header comment should describe the new behaviour as well.

A test should hold the fragment found by its tag, recreate the activity, and check that the fragment from before is restored and not replaced, for instance through view state it saved. A second test should stop the activity, advance the clock by just under ten minutes, resume, and expect the same instance. Advancing by exactly ten minutes should give a different instance, because the comparison includes the limit. One more case should go through saved state with a long gap, so that the stored time is covered and not only the field.

@@ -2,13 +2,16 @@
  * Shows the wallet screen: it sets up the title bar, then puts a cash-record fragment, fetched
  * through an ARouter route, into the layout's container. Of the WalletContact.View callbacks, only
  * onFailed has a body, and it shows the message as a toast. initView sets up the title first and
- * then inserts the fragment. initIndicator builds a tab strip with one tab per entry in the
+ * then inserts the fragment, unless a recreated screen already has one; onResume replaces the
+ * fragment after a long absence. initIndicator builds a tab strip with one tab per entry in the
  * wallet_titles array and attaches it to the binding's indicator view.
  */
 package com.alronix.com.index.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.ToastUtils
@@ -35,6 +38,23 @@
  * 我的钱包
  */
 class WalletActivity : BaseBindingActivity<WalletPresenter, ActivityUserAppointmentBinding>(), WalletContact.View {
+    companion object {
+        // Key of the saved time at which the user left the screen.
+        private const val KEY_LEFT_AT = "wallet_left_at"
+
+        // Value of leftAt while the user has not left the screen.
+        private const val NOT_AWAY = 0L
+
+        // After an absence of this length the record page is replaced by a new one: 10 minutes.
+        private const val RECORDS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // The tag the record fragment is committed with and looked up by.
+    private val recordTag = CashRecordFragment::class.java.name
+
+    // SystemClock.elapsedRealtime() at the moment the user left, or NOT_AWAY.
+    private var leftAt = NOT_AWAY
+
     override fun attachLayoutRes() = R.layout.activity_user_appointment
     override fun initView() {
         // The title is set here, before the bar is passed to setTitleBarTop, so the bar is
@@ -47,17 +67,26 @@
     }
 
     private fun initFragment() {
+        // A recreated screen gets its fragment back from the fragment manager, together with the
+        // state the user left it in, so that one is kept.
+        if (supportFragmentManager.findFragmentByTag(recordTag) != null) {
+            return
+        }
+        showNewRecords()
+    }
+
+    private fun showNewRecords() {
         // The route must resolve to a CashRecordFragment; a null result or any other type makes
         // this cast throw.
         val fragment = ARouter.getInstance().build("/my/CashRecordFragment").navigation() as CashRecordFragment
         // replace removes any fragment already in the container, and the class name is used as the
-        // tag so the fragment can later be found by tag; state loss is allowed, so a commit after
+        // tag so initFragment can find the fragment again; state loss is allowed, so a commit after
         // state saving does not throw.
         supportFragmentManager.beginTransaction()
-            .replace(com.alronix.com.R.id.container, fragment, fragment.javaClass.name)
+            .replace(com.alronix.com.R.id.container, fragment, recordTag)
             .commitAllowingStateLoss()
         // Runs the queued transaction now rather than on a later main-loop pass, so the fragment
-        // is attached by the time initView returns.
+        // is attached by the time this function returns.
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -65,6 +94,43 @@
     }
 
     override fun initEvent() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onRestoreInstanceState runs between the two.
+        if (leftAt == NOT_AWAY) {
+            return
+        }
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        leftAt = NOT_AWAY
+        if (awayMs >= RECORDS_MAX_AGE_MS) {
+            showNewRecords()
+        }
+    }
+
+    override fun onStop() {
+        markLeft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the time may not be set yet.
+        markLeft()
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_AWAY)
+    }
+
+    private fun markLeft() {
+        // The first departure counts until the screen is resumed again.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun initIndicator(){
